The clock checks misclassify the clock. Each of the five checks takes one reading and then calls the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different values. If the clock moves between them, the printed message describes neither reading. For example, a reading taken after the clock is set back can still be reported as moving forward.

Each check should take one pair of readings and judge them consistently, with a single shared classification instead of five copies. That classification should be testable with fixed values rather than the live clock. The printed messages stay as they are.

Today `checkClockProgress` stores one reading in `before`. It then evaluates `System.currentTimeMillis() < before` in the `if`. When that is false, it evaluates `System.currentTimeMillis() == before` in the `else if`, and that is a second, fresh call to the clock. The header comment says the checks classify consecutive readings as earlier, equal or later. In fact the three outcomes are decided against up to two different later readings, so the classification can contradict itself.

Take one case. `before` is 1000, the first re-read returns 1000, and the second re-read returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that failed the first test was equal to `before`.

A worse case is a clock that is set back between the two re-reads. `before` is 1000, the first re-read gives 1000, and the second gives 999. The method again prints "Ok, time still moving forward". Yet the very reading it just took is earlier than `before`, which is exactly the adjustment the "Time travelling, woo hoo!" branch exists to report.

The same body is pasted into `checkClockProgress2`, `checkClockProgress3`, `checkClockProgress4` and `checkClockProgress5`, so the flaw exists five times. Fixing it in one copy and leaving the others would make the methods disagree in behaviour while sharing a name pattern. That is worse than the present uniform mistake.

The cause is that the comparison reads the clock inline instead of working on a value. My fix takes exactly two readings, `before` and `after`, and hands both to one shared classification. That classification is a static method, `describeClockProgress ( long before, long after )`, which returns the message as a String. `checkClockProgress` then prints what it returns.

The three comparisons keep their order and their texts. `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and anything else gives "Ok, time still moving forward". Since `after` is a single value, exactly one of the three holds, and the result always describes a real pair of readings.

I make the classification return the string rather than print it, because that is what makes it testable. A test cannot steer `System.currentTimeMillis()`, so the existing methods can only be checked by capturing standard output and hoping for a particular timing. With the classification taking plain longs, a test can call `describeClockProgress( 1000, 999 )` and expect the travelling text. It can call `describeClockProgress( 1000, 1000 )` and expect the still text, and `describeClockProgress( 1000, 1001 )` and expect the forward text.

The boundary cases deserve pinning too. Large values near `Long.MAX_VALUE` compare correctly because no subtraction is involved. Equal negative values still give the still message. I keep the method package-private and static, matching the package-private instance helpers and static methods already in the class, and I name no new public API.

The code suggests another option: leave the five bodies in place and just cache the second reading in a local in each. That would fix the inconsistency, but it would keep five copies of the same branching that must be kept in step by hand. The next fix would again have to be made five times. It would also still give no way to test the decision apart from the clock.

Instead, `checkClockProgress2` through `checkClockProgress5` each simply call `checkClockProgress()`. Their names and signatures stay, so any code in the package that calls them still compiles and still gets one line of output per call. I remove none of them even though they are now thin, since other code may rely on the names. No callers of these methods turned up, but the names may still be reached from elsewhere, so keeping them is the safe choice.

Two comments become false and must be mended. The javadoc on `checkClockProgress` says a backward jump is "the only way the first branch is taken". With the branches moved into the shared classification, I reword it around the earlier message. It still says the time source is wall-clock milliseconds, which can jump back when the system time is adjusted. It also now says that one later reading is compared with the first.

The file header claims there are "no calls between members". That stops being true once the clock checks call into shared code. I rewrite that sentence to say that the only calls between members lead from the clock checks to the shared classification, and that nothing needs to be set up or invoked in a set order. The latter still holds, because there are still no fields. I also add to the header that each check now uses one pair of readings.

Observable behaviour changes only in the race the task is about. The printed texts are identical, and exactly one line is printed per call, as before. The difference is that the message now always agrees with the single `after` reading. Under the two examples above, the new code prints "Time stood still!" if `after` comes back as 1000. It prints "Time travelling, woo hoo!" if `after` comes back as 999. Each check now makes two clock calls instead of up to three, which no caller can depend on.

The other members stay untouched: `currentDate` and its copies, the `sayHello` variants, the `failWithException` methods and the `spinLoop` methods. None of them shares the clock comparison, and folding them together is not what this work is about. A test for this work should cover the three classification outcomes with fixed longs. It should also check that `checkClockProgress` and one of the numbered variants each print exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Repeats the current-time helpers. Clock checks classify consecutive System.currentTimeMillis
- * readings as earlier, equal or later, while other methods return a Date, print Hello, end by
- * throwing a RuntimeException that wraps a checked Exception, or run empty ten-pass loops. There
- * are no fields and no calls between members, so nothing has to be set up or invoked in a set
- * order.
+ * readings as earlier, equal or later, each from a single pair of readings judged by one shared
+ * classification, while other methods return a Date, print Hello, end by throwing a
+ * RuntimeException that wraps a checked Exception, or run empty ten-pass loops. There are no
+ * fields, and the only calls between members lead from the clock checks to that shared
+ * classification, so nothing has to be set up or invoked in a set order.
  */
 package com.yl.frame.clock4;
 
@@ -24,17 +25,26 @@
 
 	/**
 	 * Uses wall-clock milliseconds, which can jump back when the system time is adjusted, and that
-	 * is the only way the first branch is taken. Otherwise an equal reading selects the still
-	 * message and a later one the forward message.
+	 * is the only way the earlier message is printed. One later reading is compared with the first,
+	 * so an equal reading selects the still message and a later one the forward message.
 	 */
 	void checkClockProgress () {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
+		long after = System.currentTimeMillis();
+		System.out.println( describeClockProgress( before, after ) );
+	}
+
+	/**
+	 * Classifies two clock readings taken in that order. Exactly one message applies to any pair:
+	 * an earlier second reading travels, an equal one stands still, a later one moves forward.
+	 */
+	static String describeClockProgress ( long before, long after ) {
+		if ( after < before ) {
+			return "Time travelling, woo hoo!";
+		} else if ( after == before ) {
+			return "Time stood still!";
 		} else {
-			System.out.println( "Ok, time still moving forward" );
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -47,25 +57,11 @@
 	}
 
 	void checkClockProgress2 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	void checkClockProgress3 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	public static void sayHello3 ( String[] args ) {
@@ -128,14 +124,7 @@
 	}
 
 	void checkClockProgress4 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	void failWithException5 () {
@@ -167,14 +156,7 @@
 	}
 
 	void checkClockProgress5 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	public static void sayHello8 ( String[] args ) {
